On the personal page the sign text can be tapped again while the first sign-in request is still running. Each tap posts another sign-in log entry to the platform and shows another toast. Nothing on screen shows that a sign-in is already under way, and the progress ring can disappear while a later request is still pending.

Only one sign-in should be in flight at a time. While it runs, the sign text should look unavailable and ignore taps. It should come back once the request ends, whether it succeeded or failed. The page must never stay locked after it is destroyed.

Today the `R.id.txt_mine_sign` branch of `onClick` does the whole sign-in inline. It reads the `PTUser`, creates the `RequestQueue` if needed and sets `CommonMacro.SIGN_QUERY_BYSERVER` to true. Then it builds a string request to `AddLog.jsp` with the user id, `Type` 402 and a description, and adds it to the queue under `SIGN`. Nothing in that branch checks whether a previous sign request is still outstanding. The sign text stays enabled and looks the same the whole time.

So if the user taps twice in quick succession, two requests go into the queue. The server receives two log entries of `Type` 402 for the same user, and two success or failure toasts appear. The progress ring has a similar problem. `onStart` shows it for every request and `onFinish` hides it for every request. When the first request finishes, the ring goes away even though the second one is still running. On a slow network a user who sees no reaction to the first tap is quite likely to tap again, so this is an ordinary case, not a corner case.

What I want is a per-controller notion of "a sign request is pending". It should be set when the request is queued and cleared when NoHttp reports the end of that request. While it is set, the sign text is disabled and dimmed, and any tap that still gets through does nothing. Repeated signing is not forbidden. After a request ends, the text takes taps again, exactly as now. Only overlapping requests go away.

I will keep a private boolean field for the pending state next to `requestQueue`. I considered reusing `CommonMacro.SIGN_QUERY_BYSERVER`, which is already set to true before the request is sent. But that flag also stays true after a successful sign, and a successful `QUERY_SIGN_STATE` response can set it too. It means "signed", not "request in flight". Probably other parts of the program read it that way as well. Tying the button to it would lock the sign text after any successful sign, which is a different feature, so I leave that flag's handling exactly as it is.

I also considered relying on the queue alone, for example by checking whether it is busy. But the queue is shared by every request this controller might send, and `onStart` and `onFinish` already treat all codes alike. A field that only the `SIGN` path touches is simpler and says exactly what it means.

To keep `onClick` readable, I will move the sign branch into its own private method and have the case call it and break. The body stays the same in order and content. It makes the same null check with the `pt_not_login` toast and early return, the same lazy queue creation, the same flag assignment and the same request parameters. The new parts are an early return at the top when a sign is already pending, and setting the pending state and refreshing the sign view just before `requestQueue.add`. I put the state change after the not-logged-in check on purpose. A tap with no `PTUser` must not leave the text disabled, because no `onFinish` would ever come to re-enable it.

A second small method applies the state to the view. It calls `setEnabled(!pending)` on `txtPtSign` and sets an alpha of 0.5 while pending and 1.0 otherwise. Both are plain `View` calls, so no new imports or resources are needed. A disabled view does not deliver clicks, so that alone blocks most repeat taps. The early return in the sign method still covers a tap that was already dispatched before the view was disabled. I use alpha rather than a new string or drawable because the file has no resource for a "signing" label. Inventing one would mean touching resource files outside this class.

Clearing the state belongs in `onFinish`, guarded by `what == SIGN`. The existing comment there says NoHttp calls `onFinish` after both success and failure, so one place covers `onSucceed` with any `ret`, `onSucceed` with a non-successful HTTP status, the JSON-exception path and `onFailed`. I leave `onStart`, `onSucceed` and `onFailed` as they are: their toasts and flag updates are already what the task wants. A `QUERY_SIGN_STATE` finish does not touch the pending sign state. Otherwise a query finishing first could re-enable the text in the middle of a sign request.

The lifecycle needs two more touches. In `onResume`, after `initData()`, I refresh the sign view from the field. If the fragment's view is recreated while a sign is still pending, a freshly inflated `txtPtSign` starts enabled and full opacity. The refresh makes it match the real state again. It also runs on the first resume after `onCreateViewFunc`, when the field is false, so it simply confirms the enabled look.

In `onDestroy` the queue is stopped and nulled. A stopped queue may never deliver `onFinish` for a request that was in flight, so I also reset the pending state there. The page is then never left locked by a request that will never report back. I am not touching `SIGN_QUERY_BYSERVER` in `onDestroy`; that stays outside this change.

Here is a concrete case. A logged-in user taps the sign text twice, a few hundred milliseconds apart, on a slow link. Under the present lines both taps set `SIGN_QUERY_BYSERVER` to true and queue a request under `SIGN`. If both succeed with `ret` 0, the user sees `pt_signin_success` twice and the platform stores two log entries. The ring hides when the first finishes. Under the new lines the first tap queues one request and disables the text at alpha 0.5. The second tap either never reaches `onClick` or returns at the pending check. The server gets one entry and the user sees one toast. On that request's `onFinish` the text goes back to enabled at alpha 1.0, and a later tap signs again normally.

A second case is a tap with no stored `PTUser`. Today it shows `pt_not_login` and sends nothing. After the change it does the same, and the text remains enabled because the pending state is only set after that check. A failing network is a third case. `onFailed` shows `pt_signin_failed` and clears the flag as before, then `onFinish` re-enables the text, so the user can retry at once.

The class header comment describes the sign behaviour and what `onDestroy` does. I will extend it to say that the sign text is disabled and dimmed while an entry is outstanding, and that `onDestroy` clears the pending sign, so it does not become incomplete.

A test should call the sign click twice with a logged-in `PTUser` and check that only one request is queued under `SIGN` and that `txtPtSign` is disabled after the first call. It should then deliver `onFinish(SIGN)` and check that the text is enabled again at full alpha. It should also check that `onFinish(QUERY_SIGN_STATE)` does not re-enable it during a pending sign, and that a click with no `PTUser` leaves the text enabled. The existing assertions on `SIGN_QUERY_BYSERVER` for success, failure and bad JSON should pass unchanged.

@@ -4,9 +4,10 @@
  * initData fills these fields when the view is created and again on every resume, then shows the
  * report-record row only for users who both selected and are granted the inspection apply menu.
  * Tapping the sign text posts a sign-in log entry through a NoHttp request queue with this
- * controller as listener. onStart and onFinish show and hide the progress ring around each
+ * controller as listener; while that entry is outstanding the sign text is disabled and dimmed, and
+ * further taps send nothing. onStart and onFinish show and hide the progress ring around each
  * request, and the response callbacks update the shared CommonMacro.SIGN_QUERY_BYSERVER flag. The
- * queue is stopped and dropped in onDestroy.
+ * queue is stopped and dropped in onDestroy, which also clears the pending sign.
  */
 package com.mobile.E7.main;
 
@@ -74,6 +75,11 @@
      * Null until the first sign tap, and null again after onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a sign request is queued until its onFinish arrives, or until
+     * onDestroy. While true the sign text is disabled and taps on it send nothing.
+     */
+    private boolean isSigning = false;
     
     
     @Override
@@ -100,7 +106,59 @@
         // Refreshes the user fields and the report-record row each time the page resumes, after
         // the first fill in onCreateViewFunc.
         initData();
-        
+        // A recreated view starts enabled, so the sign text is set again from the pending state.
+        updateSignView();
+    }
+    
+    /**
+     * Sends one sign-in log entry. A call while an earlier sign request is still outstanding
+     * returns at once, so overlapping taps never queue a second entry.
+     */
+    private void sign() {
+        if (isSigning) {
+            return;
+        }
+        // Sign-in reads the PT_LoginUtils user, not the AKUser shown by initData; with no such
+        // user a not-logged-in toast appears, no request is sent and the sign text stays enabled.
+        PTUser ptUser = PT_LoginUtils.getUserInfo(getActivity());
+        if (ptUser == null) {
+            T.showShort(getActivity(), R.string.pt_not_login);
+            return;
+        }
+        // One request queue is created on the first tap and reused until destroy.
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        // The flag is set to true before the request is sent. It is cleared when the request
+        // fails, the HTTP status is not successful, ret is not 0 or the body is not valid JSON.
+        CommonMacro.SIGN_QUERY_BYSERVER = true;
+        
+        Request<String> stringRequest;
+        stringRequest = NoHttp.createStringRequest("http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + "/Easy7/apps/WebService/AddLog.jsp");
+        // The same user id fills CurrentUserId, UserId and ObjId; the entry has Type 402 and a
+        // description of the user name plus the localized sign text.
+        stringRequest.add("CurrentUserId", ptUser.getUserId());
+        stringRequest.add("UserId", ptUser.getUserId());
+        stringRequest.add("ObjId", ptUser.getUserId());
+        stringRequest.add("Type", 402);
+        stringRequest.add("Description", ptUser.getUserName() + " " + getResources().getString(R.string.pt_sign));
+        // The sign text stays disabled until onFinish arrives for SIGN.
+        isSigning = true;
+        updateSignView();
+        // SIGN becomes the "what" value, and this controller receives onStart, onSucceed or
+        // onFailed, then onFinish for the request.
+        requestQueue.add(SIGN, stringRequest, this);
+    }
+    
+    /**
+     * Disables and dims the sign text while a sign request is pending, and restores it otherwise.
+     */
+    private void updateSignView() {
+        if (txtPtSign == null) {
+            return;
+        }
+        txtPtSign.setEnabled(!isSigning);
+        txtPtSign.setAlpha(isSigning ? 0.5f : 1.0f);
     }
     
     private void initData() {
@@ -185,34 +243,7 @@
                 startActivity(iLocalSetting);
                 break;
             case R.id.txt_mine_sign:
-                // Sign-in reads the PT_LoginUtils user, not the AKUser shown by initData; with no
-                // such user a not-logged-in toast appears and no request is sent.
-                PTUser ptUser = PT_LoginUtils.getUserInfo(getActivity());
-                if (ptUser == null) {
-                    T.showShort(getActivity(), R.string.pt_not_login);
-                    return;
-                }
-                // One request queue is created on the first tap and reused until destroy.
-                if (requestQueue == null) {
-                    requestQueue = NoHttp.newRequestQueue();
-                }
-                // The flag is set to true before the request is sent. It is cleared when the
-                // request fails, the HTTP status is not successful, ret is not 0 or the body is
-                // not valid JSON.
-                CommonMacro.SIGN_QUERY_BYSERVER = true;
-                
-                Request<String> stringRequest;
-                stringRequest = NoHttp.createStringRequest("http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + "/Easy7/apps/WebService/AddLog.jsp");
-                // The same user id fills CurrentUserId, UserId and ObjId; the entry has Type 402
-                // and a description of the user name plus the localized sign text.
-                stringRequest.add("CurrentUserId", ptUser.getUserId());
-                stringRequest.add("UserId", ptUser.getUserId());
-                stringRequest.add("ObjId", ptUser.getUserId());
-                stringRequest.add("Type", 402);
-                stringRequest.add("Description", ptUser.getUserName() + " " + getResources().getString(R.string.pt_sign));
-                // SIGN becomes the "what" value, and this controller receives onStart, onSucceed
-                // or onFailed, then onFinish for the request.
-                requestQueue.add(SIGN, stringRequest, this);
+                sign();
                 break;
             case R.id.rl_mine_help_about:
                 Intent intent = new Intent();
@@ -298,6 +329,11 @@
     public void onFinish(int what) {
         // NoHttp calls onFinish after both success and failure, so the ring is hidden either way.
         circleProgressBarView.hideProgressBar();
+        if (what == SIGN) {
+            // The sign request is over, whatever its result, so the sign text takes taps again.
+            isSigning = false;
+            updateSignView();
+        }
     }
     
     @Override
@@ -308,6 +344,9 @@
             // the stopped one.
             requestQueue = null;
         }
+        // A stopped queue may never deliver onFinish, so a pending sign is dropped here and the
+        // page is never left locked.
+        isSigning = false;
         super.onDestroy();
     }
 
